Every category on the course page shows its courses in a grid fixed at two columns. On tablets or in landscape this leaves large, stretched cards and wasted space, and the page has no way to show more courses per row. The host screen should be able to choose how many columns each category grid uses. The default stays at two, so the current page looks the same unless it asks for another count.

Each bind in `convert` builds a fresh `FragmentCourseRVContentAdapter`, finds the nested `rv_fragment_course_content` view and gives it a `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count is decided. Nothing outside the adapter can change it, so every category grid has two columns wherever the list is shown. The header comment describes the grid as two-column for the same reason.

I want a small option on the adapter: a `spanCount` field that starts at 2, a public `setSpanCount(int)` with a matching getter, and `convert` passing the field to the `GridLayoutManager` instead of the literal. A setter fits better than a second constructor here. The fragment that owns the adapter probably learns its width or orientation only after it has built the adapter with `new FragmentCourseAdapter(mContext)`. A setter lets it change the count later without rebuilding the adapter or its data. That existing constructor call keeps working unchanged and still gives two columns. Since `convert` already creates a new layout manager on every bind, the only other work is to rebind rows that are already on screen. So the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already has.

The edge case is a count below 1. `GridLayoutManager` refuses such a value, but it would only fail later, inside `convert`, when a row is bound. That is far from the call that caused it. I would rather have `setSpanCount` throw `IllegalArgumentException` at once, with the bad value in the message, and leave the stored count unchanged. Large values need no special handling: the grid just gets narrow cells. Choosing a sensible number is up to the caller. The click listener and the `course_id` extra do not depend on the layout, so tapping a course still opens `CourseDetailActivity` for the right item.

Two examples. Take a category with six courses. Today it always shows three rows of two. After `setSpanCount(3)` it shows two rows of three, and after `setSpanCount(2)` or no call at all, three rows of two as before. `setSpanCount(0)` or `setSpanCount(-1)` throws `IllegalArgumentException` right away, and the grids keep whatever count they had.

A test should check three things. First, that a new adapter reports a span count of 2. Second, that after `setSpanCount(3)` a bound row's nested RecyclerView has a `GridLayoutManager` whose `getSpanCount()` is 3. Third, that values below 1 are rejected without changing the stored count. The header comment also needs a small fix so it no longer promises a fixed two-column grid.

@@ -1,6 +1,7 @@
 /*
- * Builds the course page as a list of categories, each row holding a title and a nested two-column
- * grid of that category's courses. Every bind creates a new FragmentCourseRVContentAdapter, gives
+ * Builds the course page as a list of categories, each row holding a title and a nested grid of
+ * that category's courses (two columns unless setSpanCount asks for another count). Every bind
+ * creates a new FragmentCourseRVContentAdapter, gives
  * it the category's list and attaches a click listener that opens CourseDetailActivity for the
  * tapped course. The two view-related fields are overwritten on each bind and end up holding the
  * last row bound.
@@ -26,10 +27,30 @@
     private FragmentCourseRVContentAdapter adapter;
     private RecyclerView rvFragmentCourseContent;
     private Context mContext;
+    //每个分类下课程网格的列数
+    private int spanCount = 2;
 
     public FragmentCourseAdapter(Context mContext) {
         super(R.layout.item_fragment_course);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many courses each category's grid shows per row. Defaults to 2.
+     * Rows already on screen are rebound so the new count applies at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -43,7 +64,7 @@
 
         //分类内容
         rvFragmentCourseContent = helper.getView(R.id.rv_fragment_course_content);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         rvFragmentCourseContent.setLayoutManager(manager);
         rvFragmentCourseContent.setAdapter(adapter);
         adapter.setNewInstance(item.getList());
